The billing screen has a close button in its top bar, but it is always hidden, so a user can only leave with the Back key. Let the caller ask for the button with a boolean extra named showclose. Screens opened without it should look as they do today.

onCreate looks up closeButton and immediately sets it to View.GONE, with no condition. The view is already in the bar, but no caller can make it appear. The class comment says Back closes the screen rather than walking page history, so someone who expects Back to return to the previous page has no visible control that says what leaving means. A caller that opens a longer page here may well want one.

The screen already takes its over-title and title from the Intent extras, so a boolean extra read in the same place is the natural way to ask for the button. Showing it for everyone would be simpler, but it would change the bar on every existing page, so the default has to be false. I keep the initial View.GONE in onCreate, so the button stays hidden if the first Intent carries no extras. The click action is attached there too, because it never varies. It only calls finish(), which matches what the class comment says Back does. The layout may already bind a click handler to this button; setting the listener in code replaces that, and closing is the only sensible action for it anyway.

The same Activity rebuilds its page for each new Intent, so visibility has to be set both ways. If I only ever switched the button on, a page opened with showclose true and followed by one without it would leave the button behind. With explicit VISIBLE and GONE branches, the second Intent hides it again. An Intent with no extras at all does not reach this code, so the button keeps its last state, just as the title text does.

Today an Intent with title "A" and showclose true shows "A" and no button; afterwards it shows "A" with a button that closes the screen. An Intent with title "A" alone gives a hidden button before and after. A test should pin down both cases, the true-then-absent sequence through a new Intent, and that a click finishes the Activity.

@@ -5,7 +5,8 @@
  * stopSync on resume. Custom-scheme links and two http prefixes are mapped to an Activity class;
  * that Activity is started and this screen finishes. Setup, billing, login and cancellation links
  * write login preferences on the way, and cancellation also stops the AutoGPS service. Back closes
- * the screen instead of walking page history.
+ * the screen instead of walking page history. A close button in the top bar does the same; it is
+ * shown only when the boolean extra showclose is true.
  */
 package wni.RenvanixTouch.WebKit;
 
@@ -75,7 +76,13 @@
 		overtitle = (TextView) findViewById(R.webkit.over_title);
 		title = (TextView) findViewById(R.webkit.title);
 		closeButton = (Button) findViewById(R.id.pollen_mypage_close);
+		// Stays hidden unless the extras ask for it; startWebView decides for each Intent.
 		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		Intent intent = getIntent();
 		startWebView(intent);
@@ -165,6 +172,14 @@
 
 			//タイトルバーの表示
 			title.setText(bundle.getString("title"));
+
+			//閉じるボタンの表示
+			// Set both ways, because a new Intent may follow one that showed the button.
+			if (bundle.getBoolean("showclose", false)) {
+				closeButton.setVisibility(View.VISIBLE);
+			} else {
+				closeButton.setVisibility(View.GONE);
+			}
 
 		}
 
